Every row in the swipe list gets the same menu. The SwipeMenuCreator fills a menu without being told which row it is for, so a screen cannot leave out "delete" on a row that must not be deleted, or give some rows no buttons at all. Let the screen decide, by adapter position and button index, which buttons a row shows. The swipe width should match the buttons that remain, and each should keep its index in the full menu. Setting or clearing the rule should refresh rows on screen. Lists without a rule must behave as today.

The class comment says each row is wrapped with the menu the SwipeMenuCreator builds for it, but the "for it" is weaker than it sounds. In newRow the creator receives a fresh SwipeMenu and nothing else, and newRow itself receives only the content view. Neither knows the position. Whatever the creator puts in, every row gets, and buildMenuView turns every item into a button.

Recycling makes this firmer still. When a TSlidLayout comes back as convertView, getView takes its first child, hands it to the adapter, and if the same content comes back it calls hideMenu and returns the row. The menu built for an earlier position goes along unchanged. So telling the creator the position would not be enough: a row built for position 0 would bring its buttons to position 12.

One way is a creator that takes a position. It would have to run on every bind to find out whether a recycled row still matches, and two menus would then have to be compared item by item, including titles and backgrounds. It would also let indices shift from row to row, so a click listener that branches on the index could take one button for another.

I prefer to leave the creator as it is and add a filter beside it. The creator still describes the complete menu, and the filter answers one question: does the row at this position show the button at this index? The index always refers to the complete menu. If button 0 is left out, the remaining button is still number 1, which is what the click listener's contract with the button's index needs.

The answer has to be remembered per row. A small holder, RowMenu, keeps the SwipeMenu and a boolean for each item, filled in when the row is built, and is stored as the tag of the row. The tag sits on the TSlidLayout made in newRow and not on the caller's content view, so an adapter that keeps its own holder in the content's tag is not disturbed.

The width matters as much as the buttons. Today buildMenuView adds up item widths in a one-element array, and newRow passes the sum to addMenu. If buttons were merely hidden, the row would still open to the full width and show an empty strip. RowMenu therefore computes the width from the shown items only, and the array is no longer needed.

Take a creator that adds two items of widths 90 and 60. Under the present lines both position 0 and position 3 get two buttons, and addMenu receives 150 for each. With a filter that refuses index 1 at position 3, position 0 still gets 150, while position 3 holds the booleans true and false, one button, and a width of 90.

Now let the row built for position 0 be offered again for position 3. The present code reuses it, second button included. In the new code reusableRow asks the holder whether it fits: item 1 is held as shown but the filter says no, so the result is null. The adapter is then called with a null convert view and newRow wraps the content it returns. Going from position 0 to another position where both buttons are wanted, the row fits and is reused with hideMenu, just as now.

I considered lifting the content out of the unfit row and wrapping it again. That is a trap: the list may put the emptied row back among its spare views, and the next time its first child would be the menu layout, which would go to the adapter as if it were its own view. Calling addMenu a second time on the same row depends on how TSlidLayout treats repeated calls, which would have to be checked. Leaving the unfit row whole avoids both questions.

The price is some extra inflation. Where neighbouring rows want the same buttons, reuse should mostly work as before; where the sets alternate from row to row, more content views are created. Separate view types for each set of buttons would recycle better, but ListView reads the type count when the adapter is set, and the screens that use this list set the adapter first and the creator afterwards. A rule supplied later would come too late for that count, so I accept the cost. The filter is also asked for each button on every bind of a recycled row, so it should be a cheap lookup.

Refresh has two cases. When the filter itself is set or cleared, setMenuItemFilter calls invalidateViews, so the list asks for its rows again and unfit ones are replaced. Before an adapter or any row exists this should be harmless. A reused row goes through hideMenu, so a menu that is open at that moment closes. When the filter stays the same but its answer changes because the data changed, the adapter's usual change notification leads back through getView, and the comment on the setter says so.

A row may end up with no buttons at all. It then passes an empty layout and a width of 0 to addMenu, which is exactly what the present code passes when no menuCreator is set, so this is not a new kind of input for TSlidLayout. I would still check by hand that swiping such a row shows nothing and does not swallow the tap on the content.

Existing screens stay compatible. CourseDiseaseActivity, MedicalRecordsActivity and UsefulTextActivity set an adapter, a creator and a click listener, and no filter. With a null filter isMenuItemShown is always true, so every holder fits every position, every button is built, and the width is the full sum. The adapter still receives the old content on reuse, and a content view that differs from it still leads to a new row.

A test should pin down the recycled path first, since a fresh row is the easy case: build a row for a position with both buttons, offer it for one with a single button, and expect a different row, a null convert view at the adapter and a width of 90 in the example above. The opposite direction deserves the same check. Others should refuse index 0 and expect a tap on the remaining button to report index 1, clear the filter and expect the full menu back, and confirm that without a filter the same row instance returns.

@@ -17,12 +17,14 @@
 /**
  * 侧滑删除列表: every row is wrapped in a TSlidLayout with the menu the SwipeMenuCreator builds for
  * it. Swiping a row left shows its menu; a tap on a menu button calls the OnMenuItemClickListener
- * with the row's position in the adapter and the button's index, and closes the menu.
+ * with the row's position in the adapter and the button's index, and closes the menu. A
+ * MenuItemFilter can leave out buttons on some rows; the remaining buttons keep their index.
  */
 public class SwipeMenuListView extends ListView {
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private MenuItemFilter menuItemFilter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -42,6 +44,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets which menu buttons each row shows; null gives every row the whole menu. The rows on
+     * screen are bound again. If the answer for a row changes later, notify the adapter's
+     * observers as for any other change of its data.
+     */
+    public void setMenuItemFilter(MenuItemFilter menuItemFilter) {
+        this.menuItemFilter = menuItemFilter;
+        invalidateViews();
+    }
+
+    private boolean isMenuItemShown(int position, int index) {
+        return menuItemFilter == null || menuItemFilter.accept(position, index);
     }
 
     @Override
@@ -49,10 +65,12 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    private View buildMenuView(final TSlidLayout row, final SwipeMenu menu, int[] width) {
+    private View buildMenuView(final TSlidLayout row, RowMenu rowMenu) {
+        final SwipeMenu menu = rowMenu.menu;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < menu.getMenuItems().size(); i++) {
+        for (int i = 0; i < rowMenu.shown.length; i++) {
+            if (!rowMenu.shown[i]) continue;
             SwipeMenuItem item = menu.getMenuItem(i);
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
@@ -72,7 +90,6 @@
             });
             layout.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            width[0] += item.getWidth();
         }
         return layout;
     }
@@ -90,30 +107,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TSlidLayout row;
-            if (convertView instanceof TSlidLayout) {
-                row = (TSlidLayout) convertView;
-                View oldContent = row.getChildAt(0);
-                View content = adapter.getView(position, oldContent, parent);
-                if (content != oldContent) {
-                    row = newRow(content);
-                } else {
-                    row.hideMenu();
-                }
+            TSlidLayout row = reusableRow(position, convertView);
+            View oldContent = row == null ? null : row.getChildAt(0);
+            View content = adapter.getView(position, oldContent, parent);
+            if (row == null || content != oldContent) {
+                row = newRow(position, content);
             } else {
-                row = newRow(adapter.getView(position, null, parent));
+                row.hideMenu();
             }
             row.pos = position;
             return row;
         }
 
-        private TSlidLayout newRow(View content) {
+        /**
+         * The recycled row if it holds the buttons this position needs, otherwise null. The menu
+         * and its width are set when a row is built, so a row with other buttons is left alone.
+         */
+        private TSlidLayout reusableRow(int position, View convertView) {
+            if (!(convertView instanceof TSlidLayout)) return null;
+            RowMenu rowMenu = (RowMenu) convertView.getTag();
+            return rowMenu.fits(position) ? (TSlidLayout) convertView : null;
+        }
+
+        private TSlidLayout newRow(int position, View content) {
             TSlidLayout row = new TSlidLayout(getContext());
             SwipeMenu menu = new SwipeMenu(getContext());
             if (menuCreator != null) menuCreator.create(menu);
-            int[] width = new int[1];
-            View menuView = buildMenuView(row, menu, width);
-            row.addMenu(content, menuView, width[0]);
+            RowMenu rowMenu = new RowMenu(position, menu);
+            row.setTag(rowMenu);
+            row.addMenu(content, buildMenuView(row, rowMenu), rowMenu.getWidth());
             return row;
         }
 
@@ -178,6 +200,46 @@
         }
     }
 
+    /**
+     * The menu a row was built with and which of its items the row shows; kept as the row's tag.
+     */
+    private class RowMenu {
+
+        private final SwipeMenu menu;
+        private final boolean[] shown;
+
+        RowMenu(int position, SwipeMenu menu) {
+            this.menu = menu;
+            this.shown = new boolean[menu.getMenuItems().size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = isMenuItemShown(position, i);
+            }
+        }
+
+        boolean fits(int position) {
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] != isMenuItemShown(position, i)) return false;
+            }
+            return true;
+        }
+
+        int getWidth() {
+            int width = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i]) width += menu.getMenuItem(i).getWidth();
+            }
+            return width;
+        }
+    }
+
+    /**
+     * Decides whether the row at a position in the adapter shows the menu button at an index. It
+     * is asked while rows are bound, so it should answer quickly.
+     */
+    public interface MenuItemFilter {
+        boolean accept(int position, int index);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
